In the course rating list, tapping the name of the person who wrote a rating does nothing, and the screen that hosts the list has no way to find out that it happened. We want the host to be able to react to a tap on an author's name, for example by opening that author's profile, and to be told which rating was tapped.

This must be optional. Screens that don't opt in keep today's behaviour, where names are not tappable. Rows without an author must never respond to a tap, even after being recycled from a row that had one.

Today getView binds the author in one branch. When the message has an author, it shows faceView, passes the author to setUser, and puts getName() into nameTv. Otherwise it hides the face and blanks the name. No click handling is set up anywhere in the adapter. The only thing the outside world can do is hand the adapter items through the inherited ArrayAdapter methods. The fragment builds it with just a context. So a host cannot learn that a name was tapped, and the message it would need to act on stays inside the adapter. The local msg is already declared final, which makes it easy to capture in a handler.

I want the adapter to accept an optional listener through a public setter. The listener is an interface nested in the adapter whose single method receives the tapped OpenCourseScoreMessage. Passing the whole message rather than the author keeps the signature to a type this file already imports. It also lets the host read anything else from the rating. The constructor stays as it is, so the fragment's new OpenCourseScoreMainAdapter(getContext()) compiles and behaves the same. With no listener set, nothing about the rows changes.

I'm deliberately attaching the handler to nameTv only, not to faceView. setUser is called with a second argument of true. That probably gives the face view its own tap behaviour, and overwriting its click listener from here could silently take that away. The name is the part of the row that currently has no behaviour, so that is the gap to fill.

Another approach the code suggests is to install the click listener once in the ViewHolder constructor, as the rating listeners are. That works for the rating bars because their listeners depend only on the holder's own views. A name tap depends on the message currently bound to the row, so the holder would have to keep a mutable reference to the current message. Creating the handler in getView and capturing the final msg is simpler and always refers to the row's current item. The handler re-reads mAuthorClickListener when it fires and checks it for null. That covers a host that clears the listener while rows are on screen and not yet rebound.

Recycling is the main edge case. A row first bound to an authored message gets a handler. If it is later rebound to a message with a null author, or rebound after the listener has been set to null, the old handler must not survive. Both of those paths go through a small private helper that calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when given null. Without it, an untappable name would still show press feedback and swallow touches.

One case stays as it is. A null item skips all binding, as the existing comment in getView says, so such a row keeps its previous handler along with its previous text. That matches how every other field behaves there. The header comment needs a sentence about name taps, because it currently lists everything a row shows and does.

For an example, take a message whose author's getName() returns "A", with a listener set. At present a tap on "A" does nothing. With the new lines, the tap calls onAuthorClick with that exact message. Now take the same row recycled for a message whose getAuthor() is null. At present nameTv shows "" and nothing else happens. With the new lines it still shows "", and its click listener is removed and clickable is false, so a tap reaches no one.

A test should pin down four things. First, with no listener the name view is not clickable. Second, with a listener, performClick on nameTv delivers the bound message. Third, rebinding a recycled view to an author-less message leaves nameTv unclickable and delivers nothing. Fourth, clearing the listener after binding makes a later click a no-op rather than a crash.

@@ -4,7 +4,8 @@
  * appear only for positive scores. Items arrive through the inherited ArrayAdapter methods, and
  * getView recycles rows through a ViewHolder stored as the view's tag. A change listener on each
  * RatingBar, attached once when the holder is built, turns the value into a one-word label through
- * refreshScore. Setting a rating in getView therefore updates its label too.
+ * refreshScore. Setting a rating in getView therefore updates its label too. A listener set through
+ * setOnAuthorClickListener is told when an author's name is tapped; without one, names stay untappable.
  */
 package com.elrato.mochi.ui.openCourse.apapter;
 
@@ -33,6 +34,11 @@
      */
     private int mResource;
 
+    /**
+     * Told when an author name is tapped. Null by default, which leaves names untappable.
+     */
+    private OnAuthorClickListener mAuthorClickListener;
+
     public OpenCourseScoreMainAdapter(Context context) {
         // The only public constructor. It delegates to the private one with the fixed row layout.
         this(context, R.layout.adapter_open_course_score_main);
@@ -43,6 +49,31 @@
         super(context, viewDataResourceId);
         mContext = context;
         mResource = viewDataResourceId;
+    }
+
+    /**
+     * Sets who is told when a row's author name is tapped, or null to make names untappable again.
+     * Rows pick it up as they are next bound, so callers usually set it before the list is shown or
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorClickListener = listener;
+    }
+
+    /**
+     * Receives the message whose author name was tapped. The message always has an author.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(OpenCourseScoreMessage msg);
+    }
+
+    /**
+     * Drops a recycled row's old tap handler. setOnClickListener leaves the view clickable even for
+     * null, so clickability is reset as well.
+     */
+    private void clearAuthorClick(TextView nameTv) {
+        nameTv.setOnClickListener(null);
+        nameTv.setClickable(false);
     }
 
     @Override
@@ -65,9 +96,23 @@
                 viewHolder.faceView.setVisibility(View.VISIBLE);
                 viewHolder.faceView.setUser(msg.getAuthor(), true);
                 viewHolder.nameTv.setText(msg.getAuthor().getName());
+                if (mAuthorClickListener != null) {
+                    viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Re-read, since the listener may have been cleared after binding.
+                            if (mAuthorClickListener != null) {
+                                mAuthorClickListener.onAuthorClick(msg);
+                            }
+                        }
+                    });
+                } else {
+                    clearAuthorClick(viewHolder.nameTv);
+                }
             } else {
                 viewHolder.faceView.setVisibility(View.INVISIBLE);
                 viewHolder.nameTv.setText("");
+                clearAuthorClick(viewHolder.nameTv);
             }
 
             viewHolder.timeTv.setText(msg.getTime());
